On the change-city settings screen, the device location is looked up in the background. When it arrives before the user has picked a city, it silently changes the ids that Save will store, but both spinners keep showing the old choice. So the screen shows one city and saves another. Once the user has touched the city spinner, the located city is thrown away, and there is no way to go back to it. The located city should show in the spinners whenever it is applied. The user should also be able to switch to it from the menu at any time.

Today `onLoadFinished` does two things with a non-null bundle, and only when `isHandler` is false. It copies `province_id` and `city_id` into `provinceId` and `cityId`, and it puts the `city` string into `cityLocationView`. Its own comment says the spinners are not touched. When `isHandler` is true, the whole bundle is dropped, and nothing keeps a copy of it.

This gives two weaknesses. First, when the result is applied, what the user sees and what Save stores no longer agree. Take a user whose saved ids are 0 and 0, with both spinners on the "all" entry. Say the lookup returns province 10, city 4 and a city name. The fields become 10 and 4 and the text shows the name, but both spinners still read "all". Pressing save stores 10/4, while the spinners suggest that nothing was chosen. Second, take a user with saved ids 3 and 5 who picks city 2 before the lookup ends. That pick sets `isHandler`, so the later 10/4 result is discarded. After that, the located city cannot be reached without restarting the screen.

The fix I want has two parts. Always keep the last successful lookup in fields of its own. Then have one helper that applies it to the ids, both spinners and the location text. The automatic path in `onLoadFinished` calls the helper when `isHandler` is false, as it gates today. A new options-menu item calls it whenever the user asks. I add the item in `onCreateOptionsMenu` with `menu.add` rather than editing the inflated menu resource. That keeps the change in this class. The title is a hard-coded string, in the same way the success toast already is. The item id is a private compile-time constant, so it can sit in the existing `switch` next to `R.id.mitem_setting_save`.

Another option is to make `cityLocationView` clickable. It is not a good target, because the city spinner's `onItemSelected` overwrites that same text with the selected city's name. After any manual pick, the view no longer shows the located city, so tapping it would be confusing. A menu action has no such ambiguity.

Inside the helper, the order matters, and it mirrors `onCreate`. That method fills the city list with `setCity(provinceId)` before it selects `cityId`, so the index points into the right province's list. The helper does the same. It copies the located ids into `provinceId` and `cityId`, calls `setCity`, then calls `setSelection` on the province spinner and then the city spinner. Finally it sets the location text.

The spinner callbacks fire later, during layout. The province one calls `setCity` again with the same position, which refills the same list, and it writes the same `provinceId`. The city one writes the same `cityId` and sets `isHandler` from it. It also replaces the location text with the list entry's name, which should be the same city. The helper sets `isHandler = cityId != 0` itself. That matters when the spinners already sit at the located positions, because then no callback fires. The loader forces a fresh lookup on every start, so without this line a result that comes back after the activity returns to the front could still override. Once applied, the located city is treated as the user's own choice.

Now the edge cases. A null bundle still changes nothing, and the progress view is still hidden and `isLoaded` set as before. A lookup whose bundle lacks the keys gives 0 through `getInt`. For the automatic path I keep today's behaviour of applying whatever came back, zeros included. The menu path refuses with a toast while `locatedCityId` is 0. That covers both "no lookup has finished yet" and "the lookup found no city". Applying a 0 there would only put the spinners on "all", which Save refuses anyway. One caveat: I rely on the located ids lining up with the spinner lists. They probably come from the same province and city tables, since `onLoadFinished` already stores them straight into the ids Save writes.

Callers are not affected. `MainActivity` and `SettingActivity` only start this activity, and they still get the same `extra_province_id` and `extra_city_id` extras with `RESULT_OK` from Save. The preference keys and `YCache.setLocalCity` stay as they are. The comment in `onLoadFinished` that says the spinners are not changed becomes false, so I rewrite it. I also document the new fields.

Now the two examples under the new lines. With saved 0/0 and a 10/4 result, the helper moves the province spinner to 10 and fills its list. It moves the city spinner to 4 and sets `isHandler` to true. Save then stores exactly what is shown. With saved 3/5, a manual pick of city 2, then a 10/4 result, the result is kept but not applied. The spinners stay on 3/2. Choosing the new menu item later moves them to 10/4, and Save stores 10/4.

A test should check several things. The spinners follow an automatic result when `isHandler` is false, and they stay put when it is true. The menu item applies a stored result even after a manual pick. The menu item shows a toast and changes nothing before any lookup has succeeded. After applying, Save returns the located ids as extras.

@@ -58,6 +58,16 @@
 	 * set when the location load ends.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Ids and name from the last successful location lookup. They are kept even when the user has
+	 * already picked a city, so the menu can apply them later; the ids stay 0 until a lookup
+	 * succeeds.
+	 */
+	private int locatedProvinceId;
+	private int locatedCityId;
+	private String locatedCity;
+	/** Menu item that moves both spinners to the located city. */
+	private static final int MENU_USE_LOCATION = 0x100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.mime_setting_chat, menu);
+		menu.add(Menu.NONE, MENU_USE_LOCATION, Menu.NONE, "使用定位城市");
 		return true;
 	}
 
@@ -169,13 +180,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<Bundle> arg0, Bundle arg1) {
-		// A null bundle (the lookup threw) or a user-chosen city leaves the ids alone. Either way
-		// the progress view is hidden. Only the fields and the location text change here, not the
-		// spinners.
-		if (!isHandler && arg1 != null) {
-			provinceId = arg1.getInt("province_id");
-			cityId = arg1.getInt("city_id");
-			cityLocationView.setText(arg1.getString("city"));
+		// A null bundle (the lookup threw) leaves everything alone. Otherwise the result is kept so
+		// the menu can apply it later, and it is applied to the ids, the spinners and the location
+		// text at once unless the user has already chosen a city. Either way the progress view is
+		// hidden.
+		if (arg1 != null) {
+			locatedProvinceId = arg1.getInt("province_id");
+			locatedCityId = arg1.getInt("city_id");
+			locatedCity = arg1.getString("city");
+			if (!isHandler) {
+				applyLocatedCity();
+			}
 		}
 		progress.setVisibility(View.GONE);
 		isLoaded = true;
@@ -215,6 +230,14 @@
 			SToast.makeText(this, "设置成功！", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK, intent);
 			finish();
+			break;
+		case MENU_USE_LOCATION:
+			// Until a lookup has produced a city there is nothing to apply.
+			if (locatedCityId == 0) {
+				SToast.makeText(this, "还没有定位到城市", Toast.LENGTH_SHORT).show();
+				return flag;
+			}
+			applyLocatedCity();
 			break;
 		case android.R.id.home:
 			onBackPressed();
@@ -243,4 +266,21 @@
 		}
 	}
 
+	/**
+	 * Moves the ids, both spinners and the location text to the last located city. As in
+	 * onCreate, the city list is filled for the located province before the city spinner is moved,
+	 * so the located city index points into the right list.
+	 */
+	private void applyLocatedCity() {
+		provinceId = locatedProvinceId;
+		cityId = locatedCityId;
+		setCity(provinceId);
+		proSpinner.setSelection(provinceId);
+		citySpinner.setSelection(cityId);
+		cityLocationView.setText(locatedCity);
+		// The located city now counts as the user's choice, so a later lookup started when the
+		// activity comes back to the front does not move the spinners away from it.
+		isHandler = cityId != 0;
+	}
+
 }
